Adding, updating and deleting a comment under a quiz review each send their request independently. Two quick changes to the same comment can therefore reach the server in the wrong order, and an older text can overwrite a newer one. Comment changes should be sent one at a time, in the order they were requested, and a failed change must not block those behind it. Loading should stay on until the last waiting comment change has ended, instead of going off after the first, and it should also go off when a comment change is cancelled. Results, request codes and error messages stay as they are.

The three comment methods, addCommentReviewRatingBook, deleteCommentReviewRatingBook and updateCommentReviewRatingBook, each start their own coroutine with viewModelScope.launch and call the repository straight away. Nothing connects one call to the next. If a user changes a comment twice in quick succession, the second request goes out while the first is still waiting for its answer, and the order in which the server handles them is a matter of chance.

For comments this order matters, because update and delete both work on an existing commentId. Take updateCommentReviewRatingBook called with commentId "c1" and comment "Nice", then at once with "c1" and "Nice quiz". Under the present lines both requests can be in flight together. If the server handles the second one first, the stored text ends up as "Nice", although the user's last word was "Nice quiz". Both calls still report success, so the screen has no sign that anything went wrong.

An update followed by a delete has a similar problem. If the delete arrives first, the update refers to a comment that no longer exists, and the server probably answers with an error. The user then sees a message under code 0 for two actions that were both valid in the order they were made. Adding belongs in the same sequence, because replies written one after the other should be sent in that order as well.

The remedy I choose is a single Mutex from kotlinx.coroutines, shared by the three methods. Its lock is fair, so waiting coroutines get it in the order in which they asked. viewModelScope runs on the main dispatcher in its immediate form, so a coroutine launched from a click handler normally runs as far as the lock before launch returns. The order of the calls therefore becomes the order of the requests, and the next request starts only when the previous repository call has returned or failed.

I consider cancelling the previous Job whenever a new comment change arrives, but that is wrong for writes. A cancelled request may already have reached the server, and a reply to one review must not be thrown away because the user then edits another comment. A lock for each commentId would allow more parallelism, but addCommentReviewRatingBook has no commentId to offer, and the map of locks would need cleaning up. Comment changes are rare and small, so one queue is enough.

The loading flag has to change together with the ordering. Today each of the three methods posts true under code -1 at the start and false as soon as its own call ends. In the two-update example the observer is sent true, true, the first result, false, the second result, false. The flag is off while the second update is still running. With a queue this would be more noticeable, because the second request only begins at about the moment the first one reports that loading is over.

I therefore keep a small count, openCommentWrites, which goes up before loading is posted on and comes down when the coroutine ends. False is posted only when the count reaches zero. The same example now sends true, true, the first result, the second result, false. A single call with nothing else waiting sends true, its result and false, exactly as before. The count is a plain Int, because the coroutines that touch it all run on the main thread.

Cancellation needs care here. At present a CancellationException is rethrown without any post, so a comment call whose Job is cancelled leaves loading on. With a count, that omission would be worse: a cancelled change that never came down from the count would keep the flag on for every later comment change too. The decrement therefore sits in a finally block, which runs after success, after failure and after cancellation, whether the coroutine was waiting for the lock or already running its request. The exception itself is still rethrown, so the Job ends as cancelled.

The same finally block also runs when the ViewModel is cleared. It can then post false on response after the screen has gone, which is harmless, because an observer tied to a destroyed lifecycle is no longer notified. Cancelling a request in flight also releases the lock, and the next change then starts without knowing whether the cancelled one reached the server. I accept that, because nothing on the client can take back a request that has already been sent.

The handling of failures stays inside the lock. If the catch were outside, releasing the lock could resume the next coroutine before the first one had posted its error, and two calls that both fail immediately could report their messages in reverse. With the catch inside withLock, each change posts its result or its message before the next one begins. A failed change ends normally after posting, so the lock is released and the changes behind it still go out.

The branches themselves keep their meaning. ApiException and NoInternetException still post e.message!! under code 0, a CancellationException is still rethrown, and any other exception still posts its message or, without one, its toString. The first two branches do the same thing in the present code, so I join them into one. The post of false no longer has to be repeated in every branch, because the finally block covers them all.

The shared code goes into one private function that takes a suspend block. I let that block make the repository call and pass the result to setRequestGraph itself, instead of returning the result to the shared function. The three repository calls may well return different types, and this way the shared function needs no assumption about them. The public signatures stay as they are, and each method still returns a Job. A caller that joins this Job now also waits for the changes ahead of it.

There is a cost, and there is a limit. A request that hangs now holds back every comment change behind it until it fails or is cancelled, so it still has to be checked that the network client has a sensible timeout. Also, every method of this class writes to the same response field, and the count covers only comment changes. Another call that ends in the meantime can still post false. Extending the count to everything would change what screens without comments observe, and that is a separate decision. The comment at the top and the class description, which says that the class holds no state other than response, have to reflect the queue.

A test should use a fake repository whose calls wait until they are released. It should start two updates, check that only the first has reached the repository, release it, and then check that the second follows and that loading goes off once, after the second result. A second case should let the first change fail and check that its message appears under code 0 and that the next change is still sent. A third should cancel a waiting change, check that it never reaches the repository, and check that loading goes off once the running change ends. A fourth should cancel the only running change and expect loading to go off.

@@ -6,6 +6,8 @@
  * code, then post loading off. The request code lets an observer tell which call a result belongs
  * to, because all methods write to the same response field. On ApiException or
  * NoInternetException, the exception message is posted under code 0 before loading is turned off.
+ * The methods that add, update or delete a comment also wait for each other, so their requests are
+ * sent in the order of the calls, and loading goes off only when the last of them has ended.
  */
 package com.zalvivio.quiz.detail.viewmodel
 
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Takes the repository through its constructor and holds no state other than response.
+ * Takes the repository through its constructor. Besides response, it only keeps track of the
+ * comment changes that are running or waiting.
  */
 class QuizGraphViewModel(
     private val repository: GraphQLApiEdooRepository
@@ -33,6 +38,41 @@
 
     // Code -1 carries the loading flag, code 0 an error message.
     var response: MutableLiveData<ResponseHelper> = MutableLiveData()
+
+    // The lock is fair, so waiting comment changes run in the order in which they were requested.
+    private val commentWriteLock = Mutex()
+
+    // Counts running and waiting comment changes. It is only touched on the main thread.
+    private var openCommentWrites = 0
+
+    /**
+     * Runs write once all earlier comment changes have ended. The block makes the repository call
+     * and posts its result; loading and errors are handled here.
+     */
+    private fun launchCommentWrite(write: suspend () -> Unit): Job = viewModelScope.launch {
+        openCommentWrites++
+        response.setResponse(-1, true)
+        try {
+            commentWriteLock.withLock {
+                // Errors are posted before the lock is released, so outcomes keep their order.
+                try {
+                    write()
+                } catch (e: Exception) {
+                    when (e) {
+                        is ApiException, is NoInternetException -> response.setResponse(0, e.message!!)
+                        is CancellationException -> throw e
+                        else -> response.setResponse(0, e.message ?: e.toString())
+                    }
+                }
+            }
+        } finally {
+            // This also runs on cancellation, so a cancelled change cannot leave loading on.
+            openCommentWrites--
+            if (openCommentWrites == 0) {
+                response.setResponse(-1, false)
+            }
+        }
+    }
 
 
     /**
@@ -120,31 +160,11 @@
         parentId:String,
         senderId:String,
         comment:String
-    ) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            // The repository takes parentId last, after senderId and comment, which differs from
-            // this method's parameter order.
-            val result = repository.addCommentRatingAndReviewQuiz(quizId,senderId,comment,parentId)
-            response.setRequestGraph(result, code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                is NoInternetException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                is CancellationException -> throw e
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
-        }
+    ) = launchCommentWrite {
+        // The repository takes parentId last, after senderId and comment, which differs from
+        // this method's parameter order.
+        val result = repository.addCommentRatingAndReviewQuiz(quizId,senderId,comment,parentId)
+        response.setRequestGraph(result, code_request)
     }
 
     /**
@@ -153,59 +173,19 @@
     fun deleteCommentReviewRatingBook(
         code_request: Int,
         commentId:String
-    ) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            val result = repository.deleteCommentRatingAndReviewQuiz(commentId)
-            response.setRequestGraph(result, code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                is NoInternetException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                is CancellationException -> throw e
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
-        }
+    ) = launchCommentWrite {
+        val result = repository.deleteCommentRatingAndReviewQuiz(commentId)
+        response.setRequestGraph(result, code_request)
     }
 
     fun updateCommentReviewRatingBook(
         code_request: Int,
         commentId:String,
         comment:String
-    ) = viewModelScope.launch {
-        response.setResponse(-1, true)
-        try {
-            // Only the new text is sent, together with the id of the comment it replaces.
-            val result = repository.updateCommentRatingAndReviewQuiz(commentId,comment)
-            response.setRequestGraph(result, code_request)
-            response.setResponse(-1, false)
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                is NoInternetException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                is CancellationException -> throw e
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
-        }
+    ) = launchCommentWrite {
+        // Only the new text is sent, together with the id of the comment it replaces.
+        val result = repository.updateCommentRatingAndReviewQuiz(commentId,comment)
+        response.setRequestGraph(result, code_request)
     }
 
     /**
